When an invite channel is approved but the guardian has no e-mail, mobile number or civic number for it, its row silently vanishes from the invite dialog. Show that row with the matching "missing" text, not selectable, so staff know which contact detail to complete. When no channel is usable, keep the empty-result view.

Each channel block combines two questions in one condition: whether the contact value is non-blank, and whether the login method is in `approvedInviteMethods`. When either answer is no, the else branch hides the row. The user therefore cannot tell a channel that is not approved from one that only lacks data. The texts for the second case are already referenced, for example `ss12k_missing_email` after the elvis operator on `email`. That fallback can never apply, because the enclosing condition has already excluded a null value.

I keep the conditions and give the else branches the missing text. There, row visibility becomes the result of `approvedInviteMethods.contains(...)`. If the method is approved and we are still in the else branch, the value must be null or blank, so the text is correct. If the method is not approved, the row stays hidden and its text does not matter. The unreachable fallbacks in the first branches can go. I also set `isClickable` to false on a missing row, so that a tap cannot pass a blank value on. I prefer this to `isEnabled`, which probably also serves the guardian's invite status elsewhere in the dialog.

Take a guardian with a null `email`, the mobile number "0701234567", and only EMAIL and PHONE approved. Today only the mobile row appears. With the change, the e-mail row also appears with the missing text, while the mobile row is still the one that gets `callOnClick`. The civic number row stays hidden because BANKID is not approved. If `email` is "  " instead of null, the result is the same.

`hideWarning` must still mean that neither e-mail nor mobile is usable, so a missing row does not set it to false. Its comment speaks of rows being shown, which would no longer be accurate, so I reword it. If all three values are missing, the `hideWarning` block still runs after the civic number row is set up, and it replaces the rows with the empty-result view. A test should pin down that case, an approved channel without a value next to a usable one, an unapproved channel staying hidden, and a tap on a missing row leaving the selection alone.

@@ -169,7 +169,7 @@
             // Runs in the view lifecycle scope because first() suspends until
             // approvedInviteMethods emits, and the work must stop if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Stays true only when neither the e-mail row nor the mobile row is shown.
+                // Stays true only when neither e-mail nor mobile can be chosen.
                 var hideWarning = true
                 val approvedInviteMethods = viewModel.approvedInviteMethods.first()
 
@@ -177,7 +177,7 @@
 
                 // EMAIL
                 if (!email.isNullOrBlank() && approvedInviteMethods.contains(LoginMethod.EMAIL)) {
-                    emailText.text = email ?: getString(R.string.ss12k_missing_email)
+                    emailText.text = email
                     emailContainer.isVisible = true
                     // callOnClick runs the listener from initContainerListeners. Starting from all
                     // flags false, e-mail is selected, then mobile replaces it, then BankID
@@ -185,26 +185,34 @@
                     emailContainer.callOnClick()
                     hideWarning = false
                 } else {
-                    emailContainer.isVisible = false
+                    // An approved channel without a contact value stays visible as missing, but
+                    // cannot be tapped. The same goes for the two channels below.
+                    emailText.text = getString(R.string.ss12k_missing_email)
+                    emailContainer.isVisible = approvedInviteMethods.contains(LoginMethod.EMAIL)
+                    emailContainer.isClickable = false
                 }
 
                 // MOBILE
                 if (!mobileNr.isNullOrBlank() && approvedInviteMethods.contains(LoginMethod.PHONE)) {
-                    mobileText.text = mobileNr ?: getString(R.string.ss12k_missing_mobile_number)
+                    mobileText.text = mobileNr
                     mobileContainer.isVisible = true
                     mobileContainer.callOnClick()
                     hideWarning = false
                 } else {
-                    mobileContainer.isVisible = false
+                    mobileText.text = getString(R.string.ss12k_missing_mobile_number)
+                    mobileContainer.isVisible = approvedInviteMethods.contains(LoginMethod.PHONE)
+                    mobileContainer.isClickable = false
                 }
 
                 // CIVIC NO.
                 if (!nin.isNullOrBlank() && approvedInviteMethods.contains(LoginMethod.BANKID)) {
-                    civicNoText.text = nin ?: getString(R.string.ss12k_missing_civic_no)
+                    civicNoText.text = nin
                     civicNoContainer.isVisible = true
                     civicNoContainer.callOnClick()
                 } else {
-                    civicNoContainer.isVisible = false
+                    civicNoText.text = getString(R.string.ss12k_missing_civic_no)
+                    civicNoContainer.isVisible = approvedInviteMethods.contains(LoginMethod.BANKID)
+                    civicNoContainer.isClickable = false
                     // Only when no channel at all can be offered are the rows and labels hidden
                     // and the empty-result view shown instead.
                     if (hideWarning) {
